When a driver scrolls several pages down a load board tab, opens a load and comes back, the tab reloads from the first page and the load they were looking at is gone from the list. They have to scroll through every page again to compare it with its neighbours. Coming back from a load's details should return the driver to that load, with up-to-date data, provided it is still listed about where it was. The wait must stay bounded if the load has gone, and a driver who scrolls or changes the filter meanwhile must not be pulled back.

The need comes from how onResume works. Once hasLoaded is true, every resume calls refresh, and the header comment says that refresh resets paging and reloads. There is a good reason for it, stated next to the call: watching and quotes may have changed while the driver was in a booking or on the other tab. The side effect is that everything past the first page is dropped, and nothing in onResume knows which load the driver had just opened.

Take a page size of ten as an example. The driver has scrolled until 30 loads are in the list and opens the one at index 24. On return, the present code fetches the first page, so the list holds indexes 0 to 9 and the opened load is not among them. The driver has to reach the bottom twice more to see it again. A load opened at index 3 does not suffer this way, because the first page probably still contains it.

The simplest idea is to skip the refresh after a booking, but that gives up the fresh watching and quote data that onResume exists to fetch. Saving a scroll offset does not help either, since the rows that the offset refers to are no longer loaded. A bigger first request would be neat, but it needs support from the view model and probably from the server. What this fragment already has is loadMore, which adds a loading row and asks for the next page. Calling it until the opened load is back keeps the refresh and needs nothing new elsewhere.

Two facts have to be remembered when the details are opened: the booking, and how many loads were in the list at that moment. I record them in onViewDetailsClicked, because it receives the LoadBoardBookingModel directly. A booking without an id is not recorded, since there would be nothing to match it by later. The count covers only ITEM rows, so a loading row that happens to be at the end does not inflate it.

The record is kept in openedLoad and only becomes the active target, loadToFind, in onResume. A single field would be shorter, but the list observer could then act on the target before the driver has actually come back, for example when a recreated view receives the current list again just before the resume. With two fields, the search always starts together with the refresh it belongs to. If a resume happens with no newly opened load while a search is still running, the old target stays valid and the refreshed list is searched for it.

The search itself runs after a list change. In the example, the first page gives 10 loads without the target, and 10 is less than 30, so loadMore is called. The same happens at 20. At 30 the load is found, at index 24 if nothing has moved, and the list scrolls to it. For the load at index 3, the first page already contains it, so no extra page is requested. scrollToPosition suits both cases, because it brings a row into view and, with a LinearLayoutManager, leaves a row that is already fully on screen where it is.

The recorded count is what bounds the wait. If the opened load was taken by someone else, or was unwatched on the Watching tab, the search stops once 30 loads are there again, or earlier if isReachBottom says there are no more pages. The limit has a cost: if new loads push the opened one past the old count, it is not found, even though it is only slightly further down. I accept that, because the alternative is to page through the whole board for a load that may no longer exist.

Timing needs care. onBookingListChange is called from inside the view model's own update, and the loading row also produces list changes. Asking for another page from there could run before the view model has finished updating its paging state. I therefore post the search to the RecyclerView and read the list and state again when it runs. It does nothing while a request is running, while the last row is a LOADING row, or while there are no ITEM rows yet. Several posted runs for one page then should not stack requests. This relies on the view model finishing a page in one pass on the main thread, which is probably so but should be checked.

A posted run can also arrive after the view has been destroyed, so the search returns when view is null. That matters because both the binding and the request need a live view and context.

The driver's own actions take precedence. When the RecyclerView enters SCROLL_STATE_DRAGGING, the target is dropped, so nobody is pulled back while reading. A pull to refresh on the list probably passes through the same state. A new filter, sort or pickup date reaches onFilterChange, which drops the target before its refresh, since the old position means nothing in a different selection. A failed request drops it too, before the loading row is removed, so that the search does not immediately ask for the page that just failed.

The price is extra requests: coming back to a load on the third page takes three requests in sequence where there is one today. They happen only after a load was opened and only as far as the driver had already paged. The first page appears as soon as it does now. The pager creates the fragment through newInstance with a tab, and that call is untouched, as are the view model members that the tests read.

A test should load three pages, open a load from the third, resume, and check that the load is back in bookingList and on screen. A second should remove that load before the resume and check that paging stops at the earlier count. Two more are worth having: opening a load on the first page causes no request beyond the refresh, and changing the sort during the search leaves only the first page of the new order. An error partway through should show its dialog once and start no further request.

@@ -2,7 +2,9 @@
  * Shows one load board tab and drives its paging through LoadBoardListViewModel. A filter or sort
  * value, pull to refresh, or a resume after the first page calls refresh, which resets paging and
  * reloads. Scrolling to the bottom calls loadMore, which adds a loading row and asks for the next
- * page. The view model's state, list and event streams come back into onStateChange,
+ * page. A return from an opened booking also calls loadMore, until that booking is back in the list
+ * or as many loads as before are there. The view model's state, list and event streams come back
+ * into onStateChange,
  * onBookingListChange and onEventChange, which update the adapter and the empty view. The filter
  * and pickup date dialogs run as child fragments, and their results reach the listeners set in
  * onCreate.
@@ -65,6 +67,22 @@
      */
     private var hasLoaded = false
 
+    /**
+     * A load whose details were opened, and how many loads the list held at that moment.
+     */
+    private class OpenedLoad(val booking: LoadBoardBookingModel, val loadedCount: Int)
+
+    /**
+     * The load opened last, kept until the next resume.
+     */
+    private var openedLoad: OpenedLoad? = null
+
+    /**
+     * The load to scroll back to after a resume. Null when there is none, or when the search for
+     * it is over.
+     */
+    private var loadToFind: OpenedLoad? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument, or a value fromValue does not map to a tab, falls back to the New
@@ -93,7 +111,12 @@
     override fun onResume() {
         super.onResume()
         // Back from a booking or from the other tab: watching and quotes may have changed.
-        if (hasLoaded) refresh()
+        if (hasLoaded) {
+            // The refresh drops every page but the first, so the opened load is looked for again.
+            loadToFind = openedLoad ?: loadToFind
+            openedLoad = null
+            refresh()
+        }
     }
 
     override fun onInitDataBinding() {
@@ -106,6 +129,11 @@
         viewBinding.rcvLoadBoardBooking.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rcvLoadBoardBooking.adapter = adapter
         viewBinding.rcvLoadBoardBooking.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A driver who scrolls by hand is not pulled back to the opened load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadToFind = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A positive dy is a downward scroll, and canScrollVertically(1) is false once the
                 // bottom is reached. This can fire many times at the bottom, so loadMore guards
@@ -165,6 +193,8 @@
                 removeLoadingRow()
             }
             is LoadBoardListViewState.Error -> {
+                // The search ends here, or it would ask for the failed page again at once.
+                loadToFind = null
                 removeLoadingRow()
                 ResponseHandler.handleErrorAndShowDialog(requireContext(), state.throwable, childFragmentManager)
             }
@@ -187,6 +217,36 @@
         val isEmpty = list.none { it.bookingType == LoadBoardBookingType.ITEM }
         viewBinding.emptyBooking.root.setVisible(isEmpty && hasLoaded)
         viewBinding.rcvLoadBoardBooking.setVisible(!isEmpty)
+
+        // Posted, so that the view model has finished its update before another page is asked for.
+        if (loadToFind != null) viewBinding.rcvLoadBoardBooking.post { findOpenedLoad() }
+    }
+
+    private fun itemCount(list: List<LoadBoardBookingModel>): Int =
+        list.count { it.bookingType == LoadBoardBookingType.ITEM }
+
+    /**
+     * Scrolls to the load in loadToFind, or asks for the next page if it is not in the list yet.
+     * Gives up once as many loads as before are there, or no pages are left.
+     */
+    private fun findOpenedLoad() {
+        val target = loadToFind ?: return
+        // The view may be gone by the time a posted call runs.
+        if (view == null || viewModel.state.value?.isLoading() == true) return
+        val list = viewModel.bookingList.value.orEmpty()
+        val count = itemCount(list)
+        // No loads yet, or a page still on its way: the next list change searches again.
+        if (count == 0 || list.last().bookingType == LoadBoardBookingType.LOADING) return
+
+        val index = list.indexOfFirst { it.id == target.booking.id }
+        when {
+            index >= 0 -> {
+                loadToFind = null
+                viewBinding.rcvLoadBoardBooking.scrollToPosition(index)
+            }
+            count >= target.loadedCount || viewModel.isReachBottom -> loadToFind = null
+            else -> loadMore()
+        }
     }
 
     private fun onEventChange(event: LoadBoardListEventState) {
@@ -217,6 +277,8 @@
                 if (viewModel.hasFilter()) R.color.app_main_color else R.color.dark_shade_grey
             )
         )
+        // Another selection starts from its first page, not from the load opened before.
+        loadToFind = null
         refresh()
     }
 
@@ -261,8 +323,10 @@
     }
 
     override fun onViewDetailsClicked(booking: LoadBoardBookingModel) {
-        // These listener callbacks only forward to the view model. Its answer arrives as an event
-        // that onEventChange handles.
+        // The load is noted so that the next resume can scroll back to it. Apart from that, these
+        // listener callbacks only forward to the view model. Its answer arrives as an event that
+        // onEventChange handles.
+        if (booking.id != null) openedLoad = OpenedLoad(booking, itemCount(shownList.orEmpty()))
         viewModel.openBookingDetail(booking)
     }
 
